Replacing the alerts of a commodity or a stock is not safe today. The table offers only single-statement writes, so a caller has to delete the old alerts and then insert the new ones, and each step commits on its own. If an insert fails, the old alerts are already gone and nothing replaces them. Storing several alerts has the same problem: a failure part way through leaves only some of them saved.

The table should be able to store a list of alerts, or swap out the alerts of one commodity or stock scope, as a single all-or-nothing write. Callers should get a plain success or failure result, and stored alerts should come back with their new row ids.

Every write the table offers runs as one SQL statement on `database`. `insert` goes through `insertInto`, which returns the row id from `db.insert` narrowed to int, or -1 when the insert fails. `deleteByCommodity` removes the rows matching a symbol and local flag. `deleteByCommodityAndStock` removes the rows matching a stock id and local flag whose commodity_id is the empty string. No method groups two statements together, and none of them reports the new id back onto the `ModelAlert`.

This matters because of how the table is used. ActivityCreateAlert calls `deleteByCommodityAndStock` or `deleteByCommodity` and then `insert(pendingAlert)`. That is a replace built from two independent writes. If the insert returns -1, the delete has already committed. The user's previous alerts for that commodity are gone and the new alert is not stored. The -1 is not checked, so nothing notices. Storing several alerts one at a time has the same weakness: a failure halfway leaves a partial set with no way to undo it.

What I want is two operations that belong to this table's job. The first stores a list of alerts all or nothing. The second replaces exactly the rows that one of the two existing delete methods would remove with a new list, in one transaction. The two scopes are already defined by `deleteByCommodity` and `deleteByCommodityAndStock`. The replace should reuse those exact WHERE clauses rather than restate them, so a replace and a plain delete can never disagree about what belongs to a scope.

To do that, I split each delete body into a private variant that takes the `SQLiteDatabase` as its last argument. This is the same pairing the file already uses for `insert` and `insertInto`. The public delete methods become one-line delegations with the same signatures and the same bound values, so the callers in the dialogs and activities keep exactly today's behaviour. The replace runs the matching private delete and then the inserts between `beginTransaction` and `endTransaction` on `database`. It calls `setTransactionSuccessful` only once every insert has produced a real id.

I considered other designs. One is to give callers access to the transaction so they wrap the delete and insert themselves. Every caller would then have to get the rollback right, and the table would leak its database handle as part of its API. Another is an `ON CONFLICT REPLACE` style insert, but nothing in the schema identifies a scope uniquely: `id` is an autoincrement key and the scope columns are plain VARCHAR and INTEGER. Keeping the whole operation inside the table is the only option that does not push the correctness burden outward.

Failure is reported as a boolean, not an exception. That matches how this file already treats a failed insert. `db.insert` reports -1 rather than throwing, and `insertInto` passes that on. A private helper inserts the alerts in list order and returns their ids as an int array, or null as soon as one insert yields -1. When the helper returns null, the code returns false from inside the try. The finally block then ends the transaction without the success flag, which rolls back the delete as well as any inserts that had already gone through.

Ids are assigned to the alerts only after `endTransaction` has returned from a successful transaction. If I called `setId` inside the loop, a failed insert in the middle, or a commit that throws, would leave some alerts carrying ids of rows that were never committed. That is harmful in this program because GlobalDataWriter and LocalDataWriter later call `deleteById(alert.getId())`. On failure, the alerts' ids stay as the caller had them.

The replace validates its input before opening the transaction. Every alert must carry the scope's local flag and key: the symbol for a commodity replace, the stock id for a stock replace. The comparison uses `TextUtils.equals`, since the file already depends on `TextUtils`. Without this check, a caller could pass an alert with a different symbol or local flag. It would be inserted outside the scope that was just cleared, and a later replace or delete of the same scope would never find it. Because the check runs first and throws IllegalArgumentException, a bad list changes nothing in the table.

A null key needs its own rule. The delete variants bind their key with `String.valueOf`, which turns a null String into the four-letter text "null". A replace with a null symbol would therefore delete rows whose commodity_id is that text, while `putAlert` stores the new alerts with a NULL commodity_id. The new rows would again sit outside the scope. I reject a null key with IllegalArgumentException up front instead of changing how the existing deletes bind their arguments, which callers rely on today.

There are a few edge cases. An empty list given to the batch insert opens and commits an empty transaction and returns true. An empty list given to a replace deletes the scope and returns true, which makes it equivalent to the matching delete. If a caller is already inside a transaction on the same database, Android nests `beginTransaction`, and the outer transaction still decides when the writes are committed, but a failed replace makes the whole outer transaction roll back. Inserts go through `insertInto`, so `toValues` and `putAlert` still decide which columns are written. The stored format does not change.

Here is an example. Symbol "EURUSD" with local true has two stored alerts, and the user replaces them with one alert whose insert fails. Today the caller's `deleteByCommodity("EURUSD", true)` removes both rows and `insert` returns -1, so zero rows remain for that symbol. With the new replace, the method returns false and both original rows are still there. The new alert's id is left as it was.

A second example uses the batch insert with three valid alerts. If the table's next row ids are 7, 8 and 9, all three rows are committed together. After the call returns true, the alerts hold ids 7, 8 and 9 in list order. Today the same three alerts inserted with `insert` would be stored, but their model objects would keep whatever id they had before, unless the caller copied the returned int back itself.

Several things stay the same. `insert`, `insertInto`, `deleteById`, the selects, the map methods and `countAlerts` are not touched. The two public delete methods bind the same strings in the same order as before. The header comment gains one sentence and the class javadoc gains two about the transactional writes, so neither one describes the class as single-statement only.

A test should pin down the rollback. Forcing `db.insert` to fail is easiest with a test subclass that overrides the protected `putAlert` to add an unknown column for one chosen alert. That makes exactly that insert return -1. The test should check three things after a failed replace: the prior rows are still present, the method returned false, and no alert's id changed. Further tests should confirm that ids are assigned in list order after a successful batch insert. They should also confirm that a replace with a mismatched local flag or key throws and leaves the table unchanged, that a null key is rejected, and that a replace with an empty list behaves like the corresponding delete.

@@ -4,7 +4,8 @@
  * from a cursor row, while fillValues and bindObject override BaseTable methods by delegating to
  * them. The query methods filter by the local flag, stored as 1 or 0, and return lists or group
  * alerts into maps keyed by symbol or stock id. updateLastFiredAt writes the firing times that
- * AlarmNotifier records.
+ * AlarmNotifier records. insertAll and the replace methods write several alerts in one
+ * transaction, so either all of them are stored or none is.
  */
 package lt.aldeto.libraries.marketapi.database.alerts;
 
@@ -27,6 +28,10 @@
 /**
  * Stores alerts in the "alerts" table. Model fields and columns differ in name: intervalMin is
  * startPrice, intervalMax is endPrice, targetPrice is jumpPrice and symbol is commodity_id.
+ * <p>
+ * Writes that touch several rows at once run in a transaction on this table's database. A failed
+ * insert rolls back the whole write, and alerts are given their new ids only once it has been
+ * committed.
  */
 public class AlertTable extends BaseTable<ModelAlert> {
 
@@ -61,6 +66,51 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and the result is narrowed
         // here to int.
         return (int) db.insert("alerts", null, toValues(object));
+    }
+
+    /**
+     * Inserts all alerts in one transaction. When every insert succeeds the alerts get their new
+     * row ids through setId and true is returned. When one fails nothing is stored, no alert's id
+     * is touched and false is returned. An empty list stores nothing and returns true.
+     */
+    public boolean insertAll(List<ModelAlert> alerts) {
+        int[] ids;
+        database.beginTransaction();
+        try {
+            ids = insertAllInto(alerts, database);
+            if (ids == null) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        assignIds(alerts, ids);
+        return true;
+    }
+
+    /**
+     * Inserts the alerts one by one with insertInto and returns their row ids in list order, or
+     * null as soon as one insert reports -1. The caller owns the transaction and must let it roll
+     * back when null is returned.
+     */
+    private int[] insertAllInto(List<ModelAlert> alerts, SQLiteDatabase db) {
+        int[] ids = new int[alerts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int id = insertInto(alerts.get(i), db);
+            if (id == -1) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private void assignIds(List<ModelAlert> alerts, int[] ids) {
+        // Only called after a committed transaction, so every id belongs to a stored row.
+        for (int i = 0; i < ids.length; i++) {
+            alerts.get(i).setId(ids[i]);
+        }
     }
 
     public List<ModelAlert> selectByCommodity(String symbol, boolean isLocal) {
@@ -93,15 +143,42 @@
     }
 
     public void deleteByCommodity(String symbol, boolean isLocal) {
+        deleteByCommodityFrom(symbol, isLocal, database);
+    }
+
+    private void deleteByCommodityFrom(String symbol, boolean isLocal, SQLiteDatabase db) {
         String where = "commodity_id= ? AND local=?";
         // Removes every alert for the symbol that has the given local flag.
-        database.delete("alerts", where, new String[]{String.valueOf(symbol), String.valueOf(isLocal ? 1 : 0)});
+        db.delete("alerts", where, new String[]{String.valueOf(symbol), String.valueOf(isLocal ? 1 : 0)});
     }
 
     public void deleteByCommodityAndStock(String stockId, boolean isLocal) {
+        deleteByCommodityAndStockFrom(stockId, isLocal, database);
+    }
+
+    private void deleteByCommodityAndStockFrom(String stockId, boolean isLocal, SQLiteDatabase db) {
         String where = "commodity_id= ? AND local= ? AND stock_id=?";
         String commodityId = "";
-        database.delete("alerts", where, new String[]{String.valueOf(commodityId), String.valueOf(isLocal ? 1 : 0), String.valueOf(stockId)});
+        db.delete("alerts", where, new String[]{String.valueOf(commodityId), String.valueOf(isLocal ? 1 : 0), String.valueOf(stockId)});
+    }
+
+    /**
+     * Replaces the alerts that deleteByCommodity(symbol, isLocal) would remove with the given
+     * alerts, in one transaction. Returns false and leaves the old alerts in place when an insert
+     * fails. Every alert must have the given symbol and local flag, and symbol must not be null,
+     * otherwise IllegalArgumentException is thrown before the table is touched.
+     */
+    public boolean replaceCommodityAlerts(String symbol, boolean isLocal, List<ModelAlert> alerts) {
+        return replaceAlerts(symbol, isLocal, false, alerts);
+    }
+
+    /**
+     * Replaces the alerts that deleteByCommodityAndStock(stockId, isLocal) would remove with the
+     * given alerts, in one transaction, with the same results as replaceCommodityAlerts. Every
+     * alert must have the given stock id and local flag, and stockId must not be null.
+     */
+    public boolean replaceStockAlerts(String stockId, boolean isLocal, List<ModelAlert> alerts) {
+        return replaceAlerts(stockId, isLocal, true, alerts);
     }
 
     public Map<String, List<ModelAlert>> mapStockAlerts(boolean isLocal) {
@@ -192,6 +269,50 @@
         }
 
 
+    }
+
+    private boolean replaceAlerts(String key, boolean isLocal, boolean byStock, List<ModelAlert> alerts) {
+        // The deletes bind the key with String.valueOf, which would turn null into the text "null"
+        // while the new rows store NULL, so a null key could never be replaced consistently.
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot replace alerts for a null "
+                    + (byStock ? "stock id" : "symbol"));
+        }
+        // Checking every alert first keeps a bad list from changing anything.
+        for (ModelAlert alert : alerts) {
+            checkScope(alert, key, isLocal, byStock);
+        }
+        int[] ids;
+        database.beginTransaction();
+        try {
+            if (byStock) {
+                deleteByCommodityAndStockFrom(key, isLocal, database);
+            } else {
+                deleteByCommodityFrom(key, isLocal, database);
+            }
+            ids = insertAllInto(alerts, database);
+            if (ids == null) {
+                // Leaving without setTransactionSuccessful rolls the delete back as well.
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        assignIds(alerts, ids);
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the alert would be stored outside the scope being
+     * replaced, since a later replace or delete of that scope would then not find it.
+     */
+    private void checkScope(ModelAlert alert, String key, boolean isLocal, boolean byStock) {
+        String alertKey = byStock ? alert.getStockId() : alert.getSymbol();
+        if (alert.isLocal() != isLocal || !TextUtils.equals(alertKey, key)) {
+            throw new IllegalArgumentException("Alert " + alert.getId() + " does not belong to "
+                    + (byStock ? "stock " : "commodity ") + key + " with local " + isLocal);
+        }
     }
 
     protected void putAlert(ContentValues cv, ModelAlert alert) {
